The pager helpers for the case form screens wait only until the pager reports the wanted page as current, then assume that page's view already exists. If the page is still scrolling in, the lookup finds nothing and the test fails with a bare NullPointerException instead of waiting.

Both `page` and `casePage` first wait for `pager.getCurrentItem() == position`. They then call `findViewHolderForAdapterPosition(position)` on the pager's inner RecyclerView and immediately dereference `.itemView`. The comment above `page` claims the holder exists once the page is laid out, so the wait on the current item must come first. That wait does not ensure layout, though. ViewPager2 updates its current item as soon as a move is requested, for example by the next button's smooth scroll, which is probably what these screens use. With no offscreen page limit, the target page may not be bound for a few frames. During that window `findViewHolderForAdapterPosition` returns null, and the helper throws straight away instead of polling.

`casePage` is the more exposed of the two. After the Fever choice inserts sub-question pages, the adapter is re-bound. Then the tabs jump back to page 1, and `casePage(form, 1)` runs right after the tap. Take `page(form, 1)` just after tapping next. Today `getCurrentItem()` is already 1, so the wait ends on the first poll. `findViewHolderForAdapterPosition(1)` may still be null, and the call fails with a NullPointerException. With the change, the same call keeps polling until holder 1 is bound, then returns its `page_child_recycler`.

I want the existence of the view holder to be part of the waited-for condition, next to the current-item check, in both helpers. I could instead catch the null and retry by hand, or idle the looper a fixed number of times. But `AppDriver.waitUntil` is already this file's way to poll, and a fixed idle count would only move the race. I keep the current-item check so a holder bound for an offscreen neighbour does not count early. I also keep the inner RecyclerView in a local, so the condition and the final lookup use the same view.

The return values stay the same. `page` still returns the page's child list and `casePage` still returns the whole item view. Callers keep working unchanged. The comment on `page` becomes false as written, so I rewrite it to say the wait covers both the current item and the bound page.

@@ -338,11 +338,14 @@
     }
 
     static View page(CaseFormQuestions screen, int position) {
-        // The view holder only exists once the page is laid out, so the wait on the current item
-        // must come first; ViewPager2 keeps its pages in the RecyclerView that is its first child.
+        // ViewPager2 keeps its pages in the RecyclerView that is its first child. The current item
+        // changes as soon as the pager is asked to move, before the page is laid out, so the wait
+        // also needs the page's view holder to be bound.
         ViewPager2 pager = screen.findViewById(IdRes.question_pager);
-        AppDriver.waitUntil(() -> pager.getCurrentItem() == position);
-        return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        AppDriver.waitUntil(() -> pager.getCurrentItem() == position
+                && pages.findViewHolderForAdapterPosition(position) != null);
+        return pages.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(IdRes.page_child_recycler);
     }
 
@@ -461,8 +464,10 @@
         // Same lookup as page, but a case form page is its whole item view rather than a child
         // list.
         ViewPager2 pager = form.findViewById(IdRes.viewPager);
-        AppDriver.waitUntil(() -> pager.getCurrentItem() == position);
-        return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        AppDriver.waitUntil(() -> pager.getCurrentItem() == position
+                && pages.findViewHolderForAdapterPosition(position) != null);
+        return pages.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
